When a live-course booking succeeds, the guide is opened no matter where the user is by then. The response can arrive after the user has left the activity where they tapped the start button, and the guide then interrupts whatever they opened since. It should open only if the user is still in the activity where the booking was started, and not when no activity is left. The success toast, the card's reserved state, the calendar event and the membership-overdue dialog should keep working as they do today, wherever the user is.

BookCourseCallback does all its work in onSuccess, which runs when the booking response arrives, not when the user taps. After the toast it asks AppManager for currentActivity(), adds a calendar event if that activity is a FragmentActivity, shows the overdue dialog, and then calls factory.gotoGuide(bean) unconditionally. The present comment even states that the dialog and the guide still run with no current activity. So the guide ignores the time between tap and response, and a user who has moved on in the meantime is sent to it anyway.

The missing piece is a record of where the booking began. BaseHomeLiveItemFactory constructs the callback directly in the argument list of LiveCourseRepository.bookLiveCourse, so construction coincides with the start of the request. A property initialised in the class body can therefore capture the current activity at the right moment, and neither the constructor nor the call has to change. Adding an activity parameter would also work, but it would burden the caller with something that AppManager can already supply here.

I keep that activity in a WeakReference called bookingActivity. The callback can live as long as the request, and this property should not be what keeps a closed activity in memory. In onSuccess I read currentActivity() once into a local, use it for the calendar step, and later compare it with the captured one. The guide runs only if the local is not null and is the same instance. The explicit null check matters: if the weak reference has been cleared and no activity is current, both sides are null, and a bare identity comparison would wrongly let the guide through.

Two cases show the difference. Suppose the user taps start in activity A and A is still current when the response arrives. Today gotoGuide(bean) is called, and with the new check it is called too, because both references point to A. Now suppose the user opens activity B before the response arrives. Today gotoGuide(bean) is still called; with the new check, B is not A, so the call is skipped. In that second case the calendar event is still added through B, provided B is a FragmentActivity that passes ActivityUtils.isNotNull, exactly as now.

I limit the condition to the guide on purpose. The calendar event records a booking that has really succeeded, so dropping it because the user navigated away would lose a reminder they need. The overdue dialog is a membership notice, and it stays unconditional as well. An early return before the calendar step would be shorter, but it would drop both. Since the activity is now a local that serves two purposes, the nested apply block is no longer useful: a single if with a smart cast to FragmentActivity gives the calendar step the same conditions and the same title, description, start time and mode.

Comparing instances rather than classes has one consequence. If the activity is recreated while the request is pending, the new instance differs from the captured one and the guide does not open. I accept that, because the factory that would open it probably belongs to the old instance. An activity that is not a FragmentActivity still gets the guide if it is the one the booking started in; only the calendar step depends on that type. It still has to be checked that gotoGuide does nothing beyond navigation that a user who has moved on would miss.

A test should pin down four situations: the same activity at construction and at success, a different activity at success, no activity at success, and the same activity that is not a FragmentActivity. The guide should be called in the first and last only. The overdue dialog should be shown in all four, and the calendar event should follow the type of the activity that is current at success. The two comments that describe when the guide runs need to state the new rule, otherwise they would contradict the code.

@@ -2,8 +2,9 @@
  * Handles a successful live-course booking started by BaseHomeLiveItemFactory. It marks the card's
  * liveInfo reserved, rebinds every row of the factory's adapter, adds a calendar event when the
  * current activity is a FragmentActivity, shows the membership-overdue dialog for the start time,
- * and finally hands the guide bean to factory.gotoGuide. Only onSuccess is overridden, so errors
- * fall to ApiCallback.
+ * and finally hands the guide bean to factory.gotoGuide, unless the user has left the activity
+ * that was current when this callback was created. Only onSuccess is overridden, so errors fall
+ * to ApiCallback.
  */
 package com.sysato.taurus_main.datasource.data.live
 
@@ -18,6 +19,7 @@
 import unnamed.AppManager
 import unnamed.ActivityUtils
 import unnamed.ApiCallback
+import java.lang.ref.WeakReference
 
 /**
  * model is passed only to the ApiCallback constructor and is not kept here.
@@ -25,6 +27,11 @@
 class BookCourseCallback(private val content: HomeContent,
                          private val factory: BaseHomeLiveItemFactory,
                          private val bean: GuidBean?, model: HomeModel?) : ApiCallback<Void>(model) {
+
+    // The activity the booking was started in: the callback is created together with the request,
+    // while onSuccess runs only when the response arrives. Held weakly, so that this field does
+    // not keep a closed activity alive.
+    private val bookingActivity = WeakReference(AppManager.getAppManager().currentActivity())
 
     override fun onSuccess(data: Void?) {
         super.onSuccess(data)
@@ -37,29 +44,31 @@
         factory.livingAdapter.notifyItemRangeChanged(0, factory.livingList.size)
 
         //需要将课程加入系统日历
-        AppManager.getAppManager().currentActivity()?.apply {
-            // With no current activity, or one that is not a FragmentActivity, only the calendar
-            // step is skipped; the dialog and the guide still run.
-            if (ActivityUtils.isNotNull(this) && this is FragmentActivity) {
-                CalendarReminderUtils.handleCalendarEvent(this,
-                    String.format(
-                        resources.getString(R.string.common_calendar_event_title),
-                        content.name
-                    ),
-                    String.format(
-                        resources.getString(R.string.common_calendar_event_des),
-                        content.name
-                    ),
-                    content.liveInfo!!.liveStartTime,
-                    CalendarReminderUtils.CalendarEventMode.ADD)
-            }
-
+        val activity = AppManager.getAppManager().currentActivity()
+        // The booking stands wherever the user is now, so the event is added from any current
+        // FragmentActivity, not only from the one the booking was started in.
+        if (activity is FragmentActivity && ActivityUtils.isNotNull(activity)) {
+            CalendarReminderUtils.handleCalendarEvent(activity,
+                String.format(
+                    activity.resources.getString(R.string.common_calendar_event_title),
+                    content.name
+                ),
+                String.format(
+                    activity.resources.getString(R.string.common_calendar_event_des),
+                    content.name
+                ),
+                content.liveInfo!!.liveStartTime,
+                CalendarReminderUtils.CalendarEventMode.ADD)
         }
 
         //会员过期处理
         MemberDialogUtil.showOverdueDialog(content.liveInfo!!.liveStartTime, "tab_main")
 
-        factory.gotoGuide(bean)
+        // The guide would interrupt a user who has moved on since the tap. The null check also
+        // covers a cleared bookingActivity when no activity is left.
+        if (activity != null && activity === bookingActivity.get()) {
+            factory.gotoGuide(bean)
+        }
     }
 
 }
